The nearby-shops discovery screen always opens on the first filter. Whoever launches it can set the title through the intent but cannot say which list to show first. An entry point meant for top-selling or most-collected shops therefore lands on the default list, and the user has to tap again, which also reloads the list.

The screen should accept an optional intent extra, KEY_TYPE_EXTRA, that picks the starting filter. The matching radio button should start checked, and the first location-driven load should use that filter. A missing or unrecognised value should behave exactly as today.

Today the activity sets `keyType` to the empty string in its field initializer. `initView` unconditionally calls `shopRG.check(R.id.shop_rb1)` before registering the change listener. The first real load of the list happens later, in the location callback, which calls `adapter.UpdateView(keyType, lng, lat)` with whatever `keyType` holds at that moment. Nothing between construction and that callback changes `keyType` except a button tap, so without a tap the first list is always the unfiltered one. The only inputs read from the intent are the `OBJECT_EXTRA` title in `initTitleBar`.

The third and fourth buttons set `keyType` to the literals "store_sales" and "store_collect" inside `onClick`. Those strings are the whole vocabulary of filters this screen knows. If a launcher wants to open the screen on one of them, there is no way to express it. The only workaround is to open the default list and tap, which triggers a second `UpdateView` with possibly empty coordinates if the fix has not arrived yet.

The fix is to seed `keyType` from an intent extra before anything loads. The natural moment is where `initView` currently checks the first button. There the check happens before the listener is attached, so selecting a different button causes no `onCheckedChanged` callback. The listener is empty anyway, and clicks are what drive reloads. I replace the fixed check with two steps. The first reads the starting key from the intent. The second checks whichever button sends that key. Since the location callback already sends the current `keyType`, the first load picks up the chosen filter without any change to `getLoaction` or `permissionSuccess`.

The keys themselves now appear in three places: the two `onClick` cases, the validation of the extra, and the mapping back to a button. I lift them into public constants `KEY_TYPE_SALES` and `KEY_TYPE_COLLECT`, alongside `KEY_TYPE_EXTRA` for the extra's name. That way a launcher can write the value without repeating a magic string. The values stay "store_sales" and "store_collect", so what the adapter receives, and whatever the server behind it expects, is unchanged. The `onClick` cases switch to the constants; behaviour there is identical.

I considered passing the raw extra straight into `keyType`. That would let any string reach the adapter and leave the radio group showing the first button while the list is filtered by something else. Instead, `readInitialKeyType` accepts only the two known keys and returns "" for anything else, including a missing extra. `getStringExtra` gives null for an absent key, and `KEY_TYPE_SALES.equals(null)` is false, so no null handling is needed beyond that.

`buttonForKeyType` maps "store_sales" to `shop_rb3`, "store_collect" to `shop_rb4`, and everything else to `shop_rb1`. I use plain `if` comparisons on the constants rather than a switch on strings. This keeps the style close to the rest of the class and makes the fallback explicit.

I also considered mapping the extra onto the second button. That button does not set a key, though. It only refreshes the location and keeps whatever key is current. So it has no key of its own to select by, and the extra covers only the three key-setting buttons. This matches the existing `keyType` comment, which I update to say that the field now starts from the extra.

An example with the extra absent: `getStringExtra` returns null, `readInitialKeyType` returns "", and `buttonForKeyType("")` gives `shop_rb1`. This is exactly the state the old code produced. When a fix arrives at, say, longitude 116.4 and latitude 39.9, the callback calls `UpdateView("", "116.4", "39.9")` as before. So callers that launch the activity with only a title, as the Robolectric test probably does, see no difference.

An example with the extra set to "store_sales": today it is ignored, the first button is checked, and the first load is `UpdateView("", "116.4", "39.9")`. With the new lines, `keyType` becomes "store_sales" and `shop_rb3` is checked, and the first load is `UpdateView("store_sales", "116.4", "39.9")`. If the user then taps the second button, `keyType` stays "store_sales", which is consistent with how that button already behaves.

An unknown value such as "store_hot" falls back to "" and `shop_rb1`, identical to the absent case. A filter from the extra is not applied until a location fix arrives, just like the default filter today. If the permission is refused, nothing loads in either case. I mention this in the `initView` comment so nobody expects the extra to trigger an immediate load.

I also update the summary comment at the top of the file to mention the optional extra and its fallback. The other comments stay accurate: the coordinates still start empty, and the location callback still reloads with the current `keyType`.

A test should cover three cases. With no extra, `shop_rb1` is checked and the first `UpdateView` after a fix sends "". With `KEY_TYPE_EXTRA` set to `KEY_TYPE_COLLECT`, `shop_rb4` is checked and the callback sends "store_collect". With an unrecognised value, the screen behaves like the no-extra case. A check that tapping `shop_rb3` still sends "store_sales" guards the switch to constants in `onClick`.

@@ -3,7 +3,8 @@
  * by key or with a fresh location. initView wires the buttons and list and requests location
  * permissions under code 1. On grant, a Baidu location callback stores longitude and latitude as
  * strings and reloads the adapter with the current keyType. Later clicks reuse those coordinates;
- * the second button fetches a new fix instead.
+ * the second button fetches a new fix instead. An optional KEY_TYPE_EXTRA string in the intent picks
+ * the starting filter; missing or unknown values fall back to the first button.
  */
 package com.galvebex.ui.shops;
 
@@ -34,8 +35,22 @@
     private RadioButton shopRB4;
 
     /**
-     * Empty for the first button, "store_sales" or "store_collect" for the third and fourth; kept
-     * as-is by the second button and by location callbacks.
+     * Intent extra naming the filter to start with: KEY_TYPE_SALES or KEY_TYPE_COLLECT. Absent or
+     * unknown values start on the first button with an empty key.
+     */
+    public static final String KEY_TYPE_EXTRA = "KEY_TYPE_EXTRA";
+    /**
+     * Key sent by the third button.
+     */
+    public static final String KEY_TYPE_SALES = "store_sales";
+    /**
+     * Key sent by the fourth button.
+     */
+    public static final String KEY_TYPE_COLLECT = "store_collect";
+
+    /**
+     * Empty for the first button, KEY_TYPE_SALES or KEY_TYPE_COLLECT for the third and fourth;
+     * starts from KEY_TYPE_EXTRA and is kept as-is by the second button and by location callbacks.
      */
     private String keyType = "";
     /**
@@ -69,11 +84,11 @@
                 getLoaction(true);
                 break;
             case R.id.shop_rb3:
-                keyType = "store_sales";
+                keyType = KEY_TYPE_SALES;
                 adapter.UpdateView(keyType, lng, lat);
                 break;
             case R.id.shop_rb4:
-                keyType = "store_collect";
+                keyType = KEY_TYPE_COLLECT;
                 adapter.UpdateView(keyType, lng, lat);
                 break;
         }
@@ -97,9 +112,11 @@
         shopRB2 = (RadioButton) findViewById(R.id.shop_rb2);
         shopRB3 = (RadioButton) findViewById(R.id.shop_rb3);
         shopRB4 = (RadioButton) findViewById(R.id.shop_rb4);
-        // The default check is made before the listener is registered, so it produces no change
-        // callback.
-        shopRG.check(R.id.shop_rb1);
+        // The starting filter comes from the intent; its check is made before the listener is
+        // registered, so it produces no change callback. The first list load still waits for the
+        // location fix, which sends this keyType.
+        keyType = readInitialKeyType();
+        shopRG.check(buttonForKeyType(keyType));
         shopRG.setOnCheckedChangeListener(this);
 
         // Selection is handled via onClick rather than onCheckedChanged, so re-tapping the checked
@@ -138,6 +155,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+    }
+
+    /**
+     * Reads KEY_TYPE_EXTRA from the intent; a missing or unrecognised value gives the empty key of
+     * the first button.
+     */
+    private String readInitialKeyType() {
+        String extra = getIntent().getStringExtra(KEY_TYPE_EXTRA);
+        if (KEY_TYPE_SALES.equals(extra) || KEY_TYPE_COLLECT.equals(extra)) {
+            return extra;
+        }
+        return "";
+    }
+
+    /**
+     * Maps a key to the radio button that sends it; anything else maps to the first button.
+     */
+    private int buttonForKeyType(String key) {
+        if (KEY_TYPE_SALES.equals(key)) {
+            return R.id.shop_rb3;
+        }
+        if (KEY_TYPE_COLLECT.equals(key)) {
+            return R.id.shop_rb4;
+        }
+        return R.id.shop_rb1;
     }
 
     /**
